The four armor pieces of the ancient uranium set each carry their own copy of the same texture override and the same item construction code. The only differences between them are the slot and the registry name. Any change to the texture path, the layer rule or the creative tab has to be made four times, and one copy could easily drift from the others.

The set should define the texture rule and the piece construction once. Every piece must keep its current registry name, slot, material, tab and texture paths.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs a new anonymous subclass of ArmorItem with its own slot, the same Item.Properties using func_200916_a(ItemGroup.field_78037_j), and an identical getArmorTexture override. Each then calls setRegistryName with that piece's name. Apart from the slot constant, the name string and the comment in the helmet block, the four blocks are character-for-character the same. A comment on the helmet block even admits that the same rule is repeated in all four pieces.

That repetition is the weakness. The texture override is the part most likely to change, for example when the layer files are renamed or the layer rule is adjusted. Its path literal appears four times. The properties chain is also repeated four times, so moving the set to another tab means four identical edits. Nothing in the code checks that the copies agree, so an edit that misses one piece would quietly give that piece a different texture or tab.

My plan is to collapse the four anonymous classes into a single private static factory. It takes the shared material, the slot for the piece and the registry name, and it returns the registered-name Item. The factory holds the only anonymous ArmorItem subclass. Its getArmorTexture delegates to a small static method that takes the slot and applies the rule. The path prefix moves into a private static final constant next to the ObjectHolder fields, so the directory and file stem are written only once. initElements then shrinks to the material definition followed by four one-line suppliers, one each for HEAD, CHEST, LEGS and FEET, each naming its registry entry.

I could instead declare a named nested subclass of ArmorItem that overrides getArmorTexture. That would also work. But the anonymous-subclass style is what this file already uses, and a factory method keeps the setRegistryName call next to the construction, as it is now. A named class would still leave the properties chain and the setRegistryName call repeated in each supplier. The factory removes both.

Laziness has to be preserved. The header comment stresses that initElements only adds suppliers and builds no item itself. That remains true, because each entry stays a lambda that calls the factory only when the supplier is invoked. Each invocation still returns a fresh ArmorItem, as before. The material is still the single local instance that all four lambdas capture. It stays effectively final, so capturing it is legal, and every piece still shares the same durability, protection, enchantability, sound, repair ingredient, name and toughness.

One naming detail needs attention. The override's parameter is called slot. Inside an anonymous class method it is legal for that to shadow a parameter of the enclosing factory. But a reader could easily confuse the piece's own slot with the slot being rendered. I will call the factory parameter pieceSlot and keep the override's parameter named slot, because that name matches the signature the game calls. The texture helper only ever receives the rendered slot, which is the argument the original rule depended on.

Behaviour must stay identical, so it is worth checking with concrete inputs. Before the change, the leggings item asked for its texture with slot LEGS returns "uranmod:textures/models/armor/ura__layer_2.png". After it, armorTexture(LEGS) returns the prefix constant "uranmod:textures/models/armor/ura__layer_" plus "2" plus ".png", which is the same string. For the chestplate rendered in CHEST, the old override yields "uranmod:textures/models/armor/ura__layer_1.png", and the new helper takes the non-LEGS branch and yields the same path. Stack, entity and type were ignored before and are still ignored, because the override passes only slot to the helper.

The registry names are the part other code and saved worlds depend on. They must stay exactly antient_uran_armor_helmet, antient_uran_armor_chestplate, antient_uran_armor_leggings and antient_uran_armor_boots. The ObjectHolder fields above refer to those names under the uranmod namespace. The field names helmet, body, legs and boots are public and stay as they are. I also keep the pairing of slot to name exactly as it is today, with HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. The suppliers are also added in the same order as before, in case registration order matters anywhere.

Some comments need updating. The explanation of the texture rule currently sits above the helmet's override and says the rule is repeated in all four pieces. That is no longer true, so the comment moves to the texture helper and drops the repetition remark. The header's closing sentence says all four pieces use the same texture rule. That stays accurate, but I will reword it to say the rule is now defined once and shared. The comment on the material, which says all four suppliers capture it, remains correct and needs no change. No new imports are needed, since IArmorMaterial, EquipmentSlotType, ArmorItem, Item, ItemGroup, ItemStack and Entity are already imported.

A test should pin the observable results rather than the structure. For each of the four suppliers, it should invoke the supplier and check three things: the registry path matches the expected name, the item is an ArmorItem whose slot is the expected one, and the item's group is the same tab as before. It should also call getArmorTexture on any piece with each of the four armor slots. The check is that LEGS gives the layer 2 path and HEAD, CHEST and FEET give the layer 1 path, whichever piece is asked. Finally, two calls to the same supplier should produce two distinct item instances, which confirms that construction still happens per call and not once inside initElements.

The edge cases are few. The texture helper now receives null only if the game passes a null slot. In that case the equality check against LEGS fails and the layer 1 path is returned, exactly as the inline expression did. The material methods, including the per-call int tables and the sound lookup, are untouched, so their outputs and failure modes stay the same.

@@ -3,7 +3,8 @@
  * suppliers, one per slot. initElements only adds these suppliers to elements.items, so no item is
  * built inside it. Each supplier names its item through setRegistryName. Forge fills the matching
  * static field with the registered item once registration has run, so the fields read null before
- * then. All four pieces use the same texture rule, which picks layer 2 only for the legs slot.
+ * then. All four pieces are built by one factory and share a single texture rule, defined once,
+ * which picks layer 2 only for the legs slot.
  */
 package net.mcreator.uranmod.item;
 
@@ -33,6 +34,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("uranmod:antient_uran_armor_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE_PREFIX = "uranmod:textures/models/armor/ura__layer_";
 	public AntientUranArmorItem(UranmodModElements instance) {
 		super(instance, 95);
 	}
@@ -79,29 +81,26 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only the slot argument matters: LEGS yields
-			// uranmod:textures/models/armor/ura__layer_2.png and every other slot yields
-			// ura__layer_1.png. Stack, entity and type are ignored, and the same rule is repeated
-			// in all four pieces.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "antient_uran_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "antient_uran_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "antient_uran_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "antient_uran_armor_boots"));
+	}
+
+	// Builds one piece of the set for the given slot and names it. Called from the suppliers, so a
+	// new item is created on every supplier call.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uranmod:textures/models/armor/ura__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("antient_uran_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uranmod:textures/models/armor/ura__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("antient_uran_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uranmod:textures/models/armor/ura__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("antient_uran_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uranmod:textures/models/armor/ura__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("antient_uran_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	// Only the slot argument matters: LEGS yields
+	// uranmod:textures/models/armor/ura__layer_2.png and every other slot yields
+	// ura__layer_1.png. Stack, entity and type are ignored by every piece.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
